Images loaded from assets or from a file path always go into the cache at their full decoded size unless the caller works out decoding options itself, and the file loader takes no options at all. A large photo shown in a small view therefore uses far more of the byte budget than it needs and pushes other images out. Let callers of both loaders say how wide and high they need the image, and get a bitmap reduced in memory but not below that size. Existing calls must keep returning what they return today, and reduced and full-size bitmaps must never be mixed up.

The cache is measured in bytes, so what it can hold depends directly on how large each decoded bitmap is. At present getFileBitmap takes only a path and hands it to BitmapFactory.decodeFile, which gives every pixel in the file. A caller that wants a thumbnail has no way to say so, and the full bitmap then sits in the cache under the path.

The asset side looks better at first, because one overload takes BitmapFactory.Options. The comment beside the decode admits the catch: the options are not in the key, so whoever asks first decides what everyone after them gets for that path. A caller that passes a sample size there can leave a small bitmap under the plain key, and a later plain call receives it. Using that overload for reduced loads would spread the confusion, so reduced loads need keys of their own.

I therefore add an overload to each loader that takes a wanted width and height. Each one first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels, then works out a sample size and decodes with it. The arithmetic is the same for assets and files, so it lives in one private helper that reads outWidth and outHeight from the options.

The rule in the helper is to double the factor for as long as both sides, divided by the next factor, still reach the requested size. Powers of two are what the decoder handles natively, and stopping before either side falls short means a view never has to stretch a bitmap that was reduced too far. An exact fit would need a second scaling pass and a second allocation, which defeats much of the purpose.

Take a 4000 by 3000 file wanted at 500 by 500. Today the only possible result is 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes. With the new overload, factor 2 leaves 2000 by 1500 and factor 4 leaves 1000 by 750, both large enough, while factor 8 would leave 500 by 375 and is refused on height. The result is 1000 by 750, or 3,000,000 bytes, a sixteenth of the memory.

Now take a 300 by 200 image with the same request. Halving gives 150 by 100, which is already too small, so the factor stays 1. In that case I hand over to the existing full-size loader instead of storing a second entry. Nothing is ever enlarged, and an image that cannot usefully shrink shares its entry with plain callers.

For the key I considered the requested width and height, and settled on the sample factor. With requested sizes, asking for 500 by 500 and for 480 by 480 would store two identical 1000 by 750 bitmaps of that photo; with the factor, both find the same entry. The price is that the image header is read on every sized call, even on a hit. That is a little input work in exchange for memory, and memory is what this cache is there to ration.

The key puts an at sign and the factor directly after the loader name, so the photo above is stored under getFileBitmap@4: followed by its path. Plain keys have a colon in that position, so no path, however odd, can make a reduced key equal a plain one. I also decide against answering a sized request from a full-size entry that happens to be cached, since the size of the result would then depend on what was loaded earlier.

On the asset side the lookup, decode and store already exist in one method, with its treatment of a recycled bitmap as a miss. I move that body behind a private method that receives the key, and the public overload with options passes it exactly the key it uses now. The asset stream has to be opened once for the bounds and again for the pixels, because a stream that has been read for its header cannot be relied on to start over. The comment about options and keys needs rewording, since it is now true only of the public overload.

Zero and negative sizes need care. A view that has not been laid out yet reports 0, and with a request of 0 the doubling condition would hold until the factor overflowed, ending in a division by zero. The helper returns 1 when either size is not positive, so such a call gets the full-size bitmap. If the bounds cannot be read, the dimensions fail the comparison or remain 0, the factor is again 1, and the ordinary loader deals with the unreadable image as it already does. A missing asset may print its stack trace twice on that route, which I accept.

Existing callers should notice nothing. The Lottie gift animation code calls getAssetsBitmap with a path and a context, and that call still resolves to the same overload and reaches the same key. The new overloads take four and three arguments ending in two ints, so they cannot make the existing call that passes null for the options ambiguous. The full-size file loader keeps its body, and only its comment now says that its prefix belongs to full-size bitmaps.

A test should pin the factor at its edges: 4000 by 3000 for 500 by 500 gives 4, 1000 by 1000 for 500 by 500 gives 2, 999 by 999 for the same request gives 1, and a request of 0 gives 1. It should also load one path both reduced and in full, in either order, and check that each call gets its own dimensions. Two requests with the same factor should return the same Bitmap object, and a request with factor 1 should return the one a plain call returns.

@@ -2,7 +2,8 @@
  * Keeps bitmaps decoded from assets and from file paths in an in-memory LRU cache measured in
  * bytes, so repeated loads of one image reuse the same Bitmap. A single lazily created instance
  * serves all callers. The two loaders prefix their keys differently, so an asset and a file with
- * the same path never share an entry.
+ * the same path never share an entry. Both can also reduce an image for a requested size; the key
+ * of a reduced bitmap carries its sample factor, so it never stands in for the full-size one.
  */
 package com.ixtevo.utils;
 
@@ -73,8 +74,42 @@
     }
 
     public Bitmap getAssetsBitmap(String imgUrl, Context context, BitmapFactory.Options opts){
+        return loadAssetsBitmap("getAssetsBitmap:"+imgUrl,imgUrl,context,opts);
+    }
+
+    /**
+     * 从资产路径改成bitmap，按需要的宽高缩小解码，结果不会小于需要的宽高（原图更小时返回原图）
+     */
+    public Bitmap getAssetsBitmap(String imgUrl, Context context, int reqWidth, int reqHeight){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(imgUrl);
+            BitmapFactory.decodeStream(is,null,opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int sampleSize = calculateSampleSize(opts,reqWidth,reqHeight);
+        if (sampleSize == 1) {
+            return getAssetsBitmap(imgUrl,context);
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return loadAssetsBitmap("getAssetsBitmap@"+sampleSize+":"+imgUrl,imgUrl,context,opts);
+    }
+
+    private Bitmap loadAssetsBitmap(String key, String imgUrl, Context context, BitmapFactory.Options opts){
         LogUtils.i("获取图片的路径：" + imgUrl);
-        Bitmap bitmap = get("getAssetsBitmap:"+imgUrl);
+        Bitmap bitmap = get(key);
         // A recycled cached bitmap counts as a miss, so the asset is decoded again and its entry
         // replaced.
         if(bitmap!=null&&!bitmap.isRecycled()){
@@ -84,12 +119,12 @@
             InputStream is = null;
             try {
                 is = context.getAssets().open(imgUrl);
-                // opts is not part of the key, so a later call for the same path with other
-                // options gets the bitmap decoded first.
+                // The public overload taking opts does not put them in the key, so a later call
+                // for the same path with other options gets the bitmap decoded first.
                 bitmap = BitmapFactory.decodeStream(is,null,opts);
                 //存入缓存（LruCache不接受null值）
                 if (bitmap != null) {
-                    put("getAssetsBitmap:"+imgUrl,bitmap);
+                    put(key,bitmap);
                 }
                 LogUtils.i("放一个bitmap到缓存中："+imgUrl);
                 LogUtils.i("当前缓存大小："+size());
@@ -114,8 +149,8 @@
      */
     public Bitmap getFileBitmap(String path) {
 
-        // Keys carry a "getFileBitmap:" prefix; a failed decode is not cached, so it is retried on
-        // each call.
+        // Keys of full-size bitmaps carry a "getFileBitmap:" prefix; a failed decode is not cached,
+        // so it is retried on each call.
         Bitmap bitmap = get("getFileBitmap:"+path);
         if(bitmap==null){
             bitmap = BitmapFactory.decodeFile(path);
@@ -126,4 +161,44 @@
         return bitmap;
     }
 
+    /**
+     * 从文件路径改成bitmap，按需要的宽高缩小解码，结果不会小于需要的宽高（原图更小时返回原图）
+     */
+    public Bitmap getFileBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,opts);
+        int sampleSize = calculateSampleSize(opts,reqWidth,reqHeight);
+        if (sampleSize == 1) {
+            return getFileBitmap(path);
+        }
+        String key = "getFileBitmap@"+sampleSize+":"+path;
+        Bitmap bitmap = get(key);
+        if (bitmap == null||bitmap.isRecycled()) {
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(path,opts);
+            if (bitmap != null) {
+                put(key,bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算缩小倍数（2的幂），缩小后的宽高都不小于需要的宽高
+     */
+    private static int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        // A size that is not positive, e.g. from a view before layout, means no reduction.
+        if (reqWidth <= 0||reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth/(sampleSize*2) >= reqWidth
+                &&bounds.outHeight/(sampleSize*2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
